A request that gives only a main and sub type returns every resource of that pair, even when it also carries a resource name, because the name is ignored. On an element with many resources, the client must fetch the whole list to find a few.

When the resID is blank and a name is given, return only resources of that type whose name matches. Matching is case-sensitive, with `*` standing for any run of characters, and unnamed resources never match. The per-entry log line should mention the name used. Requests with a resID, or without a name, must behave as now.

The filter for each requested resource has two forms today. `typeCond` compares main and sub type with the requested pair, and when `fdninfo` is neither null nor empty it is combined with an exact resID comparison. Nothing else in the request takes part in the decision. A caller who does not know a resID gets everything of that type.

The requested element is an `AsnPtnPmsRes`, the same class the response is built from, and that class has a `resName` field, which the conversion code fills from the resource data. So the request can already carry a name, and it is simply not consulted when the condition is built. The need can therefore be met without touching the message definition: the field exists, and only its meaning on the way in is missing.

The first thing to settle is how the name relates to the resID. I could require both whenever both are present, but I prefer to let the resID win. A resID is an exact key, and a client may well send back an entry it received earlier, complete with a name that has since changed. Requiring both would make such a lookup come back empty where it succeeds today. So `getNameFilter` returns null as soon as `fdninfo` has content, and the resID branch keeps its present condition untouched.

The one visible difference then falls on requests with a null or empty resID and a non-empty name. Those get the full type list now and will get a narrower one. That is exactly the behaviour wanted, but it deserves to be said plainly, because a client that fills the name carelessly will notice it. An empty name is treated like an absent one, just as an empty resID already is, so type-only requests keep their meaning.

Plain equality on names would be the smallest step, but it helps little: someone who searches by name often knows only part of it. I let `*` stand for any run of characters, including none. A name that itself contains an asterisk can still be found by sending it literally, since the asterisk in the request also matches an asterisk in the name; it may bring in a few neighbours as well, which I accept rather than inventing an escape syntax.

For the matching itself, translating the text into a regular expression is tempting. The other characters would all need quoting, and a request with many asterisks could cause a lot of backtracking on long names. Cutting the text at the asterisks and looking for the pieces in order is just as short. The first piece must start the name, the last must end it, and each middle piece is taken at its leftmost position after the previous one. Taking the leftmost position is safe because it leaves the most room for whatever follows.

Take a request of type 3/1 with a null resID and the name `port-1*`, and suppose the provider yields 3/1 entries named `port-1`, `port-12` and `eth-0`. Under the present condition `fdninfo` is null, `resCond` stays equal to `typeCond`, and all three go into the response. With the new branch the text splits into `port-1` and an empty last piece; `port-1` and `port-12` both start with the first piece and pass, while `eth-0` does not.

The length check matters for overlapping ends. With `ab*ba` and a resource named `aba`, the name both starts with `ab` and ends with `ba`, yet the two pieces would have to share the `b`. The name has three characters and the pieces need four, so it is rejected, while `abba` passes. Middle pieces have a similar limit: each must finish before the position where the last piece begins. The split uses a limit of -1 so that trailing empty pieces survive; otherwise `port-1*` would become a single piece and turn into an exact match.

Resources can lack a name, as the null check on `getResName()` in the conversion shows. Such an entry cannot satisfy a name filter, not even a lone `*`, so `matchesName` returns false for null before looking at the pieces. This also disposes of the seeded request entry should it still be in the list, since it probably has no name at that point. Without a name filter, unnamed entries of the right type pass exactly as they do now.

The name bytes are turned into text with `StringUtil.globalString`, the same call already used for the resID, so both request fields are read alike. Outgoing names are written with `getBytes()`, and whether the two agree for non-ASCII names depends on the charset `globalString` assumes, which still has to be checked. The comparison is case-sensitive, in line with the `equals` used for the resID.

The log line written for each matched entry gives the resID and the type pair. For a name search the resID would be null or empty there, which says nothing about why the list is short, so the name is appended when it was actually used. When it was not, the text is unchanged. The comment above the resID conversion and the worked example above the condition both say that a blank resID means type-only filtering, so both need the name added to stay true, and so does the description at the top. `MainTask` creates the task with no arguments and calls `execute(req, rsp, task)`, and that keeps working as it is.

A test should pin down the precedence first: a request with resID `a` and a name that does not fit must still return the entry `a`. Then come a blank resID with an exact name, with a leading, middle and trailing asterisk, and with the `ab*ba` against `aba` case. An unnamed entry should be absent under `*` and present when no name is sent. Finally, an entry with a matching name but another sub type must stay out, because the type condition is always part of the combination.

@@ -1,10 +1,11 @@
 /*
- * Answers a request that lists resources by type and an optional resID. For each requested
+ * Answers a request that lists resources by type and an optional resID or name. For each requested
  * AsnPtnPmsRes it picks a provider from the main/sub type pair and lets the provider fill a list
  * seeded with the requested resID. Every listed entry that passes the filter is copied into
  * rsp.resLst. The filter always requires the entry's main and sub type to equal the requested
- * pair; when a non-empty resID was given, it also requires an exact resID match. The whole
- * response is logged once all requested resources are processed.
+ * pair; when a non-empty resID was given, it also requires an exact resID match. Without a resID,
+ * a non-empty resName in the request narrows the entries by name, where '*' stands for any run of
+ * characters. The whole response is logged once all requested resources are processed.
  */
 package com.huawei.trans.ptn.performance.task;
 
@@ -39,6 +40,9 @@
     private final Logger logger = LoggerFactory
             .getLogger(GetPmsInstanceResbyResIDTask.class);
     
+    // Regular expression for the '*' that stands for any run of characters in a requested name.
+    private static final String NAME_WILDCARD_REGEX = "\\*";
+    
     
     @Override
     protected void executeTask(AsnPtnPmsGetResLstByResIDReq req,AsnPtnPmsGetResLstByResIDRsp rsp, Task task) {
@@ -52,10 +56,13 @@
             AsnPtnPmsRes oResType = (AsnPtnPmsRes) resType;
             int mainType = oResType.resMainType.intValue();
             int subType = oResType.resSubType.intValue();
-            // A null resID gives a null fdninfo, which later selects type-only filtering;
-            // otherwise the bytes are turned into text with StringUtil.globalString.
+            // A null resID gives a null fdninfo, which later selects filtering by type and, if
+            // one was sent, by name; otherwise the bytes are turned into text with
+            // StringUtil.globalString.
             String fdninfo = Optional.ofNullable(oResType.resID)
                     .map(resIDBytes -> StringUtil.globalString(resIDBytes)).orElse(null);
+            // Null unless the request has to be narrowed by name.
+            String nameFilter = getNameFilter(oResType, fdninfo);
             
             // 获取资源对象
             IFGetPmsResouceInfo getIf = GetPmsResouceInfoMgr.getPmsResouceInfo(mainType, subType);
@@ -80,10 +87,15 @@
             Predicate<PmsInstanceResData> typeCond = pmsData ->pmsData.getMainType() == mainType && pmsData.getSubType() == subType ;
             Predicate<PmsInstanceResData> resCond=typeCond;
             // Example: a request of (3, 1, "a") keeps only entries of type 3/1 whose resID equals
-            // "a"; if the resID is null or "", every 3/1 entry is kept.
+            // "a"; if the resID is null or "", every 3/1 entry is kept, or only those with a
+            // matching name when the request carries one.
             if(fdninfo!=null && !fdninfo.isEmpty()){
                 resCond= pmsData ->pmsData.getResID() !=null && pmsData.getResID().equals(fdninfo);
                 resCond=typeCond.and(resCond);
+            } else if(nameFilter!=null){
+                // The limit of -1 keeps empty pieces at the end, so "port*" gives "port" and "".
+                String[] nameParts = nameFilter.split(NAME_WILDCARD_REGEX, -1);
+                resCond=typeCond.and(pmsData -> matchesName(nameParts, pmsData.getResName()));
             }
             // 遍历并匹配资源
             resList.stream().filter(resCond)
@@ -104,6 +116,9 @@
                                     .append(fdninfo);
                     logInfo.append(" MainType :").append(mainType)
                             .append(" SubType :").append(subType);
+                    if (nameFilter != null) {
+                        logInfo.append(" ResName :").append(nameFilter);
+                    }
                     logInfo.append(" size :").append(resList.size());
                     logger.info(logInfo.toString());
                 });
@@ -117,6 +132,49 @@
     
     
     
+    
+    /**
+     * Returns the name the resources have to match, or null when names play no part. A non-empty
+     * resID already identifies the resource, so the name sent along with it is not looked at.
+     */
+    private String getNameFilter(AsnPtnPmsRes oResType, String fdninfo) {
+        if (fdninfo != null && !fdninfo.isEmpty()) {
+            return null;
+        }
+        return Optional.ofNullable(oResType.resName)
+                .map(nameBytes -> StringUtil.globalString(nameBytes))
+                .filter(name -> !name.isEmpty()).orElse(null);
+    }
+    
+    /**
+     * nameParts holds the requested name cut at each '*'. A single part must equal resName;
+     * otherwise the first part must start it, the last must end it, and the others must follow
+     * each other in between without overlapping. A resource without a name never matches.
+     */
+    private boolean matchesName(String[] nameParts, String resName) {
+        if (resName == null) {
+            return false;
+        }
+        String first = nameParts[0];
+        if (nameParts.length == 1) {
+            return resName.equals(first);
+        }
+        String last = nameParts[nameParts.length - 1];
+        if (resName.length() < first.length() + last.length()
+                || !resName.startsWith(first) || !resName.endsWith(last)) {
+            return false;
+        }
+        int from = first.length();
+        int end = resName.length() - last.length();
+        for (int i = 1; i < nameParts.length - 1; i++) {
+            int pos = resName.indexOf(nameParts[i], from);
+            if (pos < 0 || pos + nameParts[i].length() > end) {
+                return false;
+            }
+            from = pos + nameParts[i].length();
+        }
+        return true;
+    }
     
     /**
      * resName is copied only when it is non-null, so an entry may go out without a name; each
